Script failures are not reported the same way everywhere, and event failures are often reported badly. When an event script has a syntax error or throws without recording anything in the `__exception` bindings, the report has no file name and line -1, even though the engine knows both. A failure recorded by an earlier event is never cleared, so it can be blamed for a later, unrelated error. A recorded line number that arrives as a non-integer number, or a file name that is not a plain string, makes reporting itself throw out of `runEventScript`.

Every script entry point should report one accurate failure, with its file and line.

The host runs script at four entry points: `initEngine` evaluates app.js, `createDocumentContext` evaluates doc.js, `destroyDocumentContext` runs `__destroy()`, and `runEventScript` runs the event scripts. Each catches failures and hands them to `coreMethods.reportThrowable`, but each decides on its own what to report. The first three unwrap a `ScriptException` to its cause and pass along the exception's file name and line number. `runEventScript` catches only `Throwable` and relies entirely on three bindings, `__exception`, `__exceptionFileName` and `__exceptionLineNumber`, which are probably written by wrappers in app.js or doc.js when a document function fails.

That event path is where most real failures happen, and it has three weaknesses. First, when nothing was recorded, for example on a syntax error or any throw the wrappers do not see, the report is the raw exception with a null file name and line -1. The `ScriptException` that `engine.eval` throws already carries the `runEvent.js` name set through `ScriptEngine.FILENAME`, plus the line, but none of that is used. Second, the three bindings are never removed. They live in the document's engine-scope bindings, so a value recorded during one event stays there. If a later event fails for some other reason, the stale value wins, because it takes precedence over the caught throwable. Third, the values are cast directly with `(String)` and `(Integer)`. A script number can easily reach Java as a `Double`, and a script string as something other than `java.lang.String`. In that case the cast throws `ClassCastException` from inside the catch block. That exception escapes `runEventScript`, which breaks the class's own promise that failures are reported rather than thrown.

Here is a concrete case. An event script `foo(` fails to parse. Today the catch finds no `__exception`, so it reports the `ScriptException` itself with file null and line -1. After the change, it reports the exception's cause (or the exception itself if there is no cause) with file `runEvent.js` and, probably, line 1 as the parser supplies it. A second case: the script records `__exceptionLineNumber` as 7.0. Today reporting dies with a cast failure. After the change, it reports line 7.

`initEngine` has a smaller problem of the same kind. Its inner `try` only rethrows, so it does nothing. The `ScriptEngine.FILENAME` reset sits after the eval instead of in a `finally`, so a failing app.js leaves `app.js` as the file name in the engine's default context. `runEventScript` falls back to that default context when `scope` is null. It overwrites the name before evaluating, so the stale value is mostly harmless, but it is still untidy state.

I want one private method that every entry point calls with the caught throwable, the bindings the script ran in, and the file name that entry point set. It will first look for the nearest `ScriptException` in the cause chain. The cause chain matters because a failure inside a Java callback may arrive wrapped in a runtime exception, and only the `ScriptException` knows the script position. If one is found, the method reports its cause (or the exception itself) along with its file name and line, exactly as the first three entry points do today. Then it checks the bindings. A recorded `__exception` still takes precedence, as it does now in the event path, and a non-Throwable value is still wrapped as `new Exception("Unknown Exception: "+extt)` with the same text. The recorded file name is converted with `toString()`, and the line number is accepted as any `Number` through `intValue()`, so neither can throw. A missing file name falls back to the entry point's name, and a negative or missing line becomes -1. The method then removes the three recorded bindings, so nothing can be reported twice.

I also want `runEventScript` to clear those bindings before it evaluates, right after setting `runEvent.js`. Clearing afterwards only protects later failures that go through the catch. If a script records an exception and then finishes normally, the value would still linger into the next event. Clearing both before and after makes each event start clean.

The code suggests another option: keep the logic inline and only fix the casts in `runEventScript`. That would leave four slightly different reporting rules in four places, and the ScriptException fallback would be written twice. Putting the rule in one place also gives the document entry points the benefit of recorded failures. `destroyDocumentContext` runs `__destroy()` in the document's bindings, so a failure recorded there is now reported the same way an event's would be.

Merging the separate `ScriptException` and `Throwable` catches into one `Throwable` catch does not change what the document entry points report for a plain `ScriptException`. Cause, file and line come out the same, except that a null file name now becomes the entry point's own name, such as `doc.js` or `destroyDoc.js`. For a non-script throwable, the report used to carry a null file. It now carries that default name, and if a `ScriptException` sits somewhere in the cause chain, its position is used. A caller implementing `reportThrowable` will notice both changes, and both are the point of the task. `initEngine` now resets `ScriptEngine.FILENAME` in a `finally`, so a failing app.js no longer leaves the name behind.

One behaviour in the event path changes on purpose. Today `__exceptionFileName` and `__exceptionLineNumber` are used even when `__exception` is null. In that case they can only be leftovers, so the new code reads them only together with a recorded exception. Without one, the position comes from the engine.

The edge cases need some care. The cause walk stops after a fixed depth, so a pathological cyclic cause chain cannot hang reporting. `Throwable.getCause` already returns null for a self-cause, so ordinary chains end on their own. The bindings argument may in principle be null, and the method tolerates that. The `// test;` shortcut in `runEventScript` goes through the same clearing and reporting, which is harmless. The `synchronized(sc)` block is untouched. Reading the bindings in the catch still happens outside that lock, as it does today.

The header comment says failures are reported rather than thrown. It stays true, and it becomes more precise. I will extend it to state how the reported file and line are chosen. The comment that sat in the event catch describing the precedence rule moves to the new method's documentation, so it does not describe code that is no longer there.

A test built on a `NashornScriptHost` with a recording `JSCoreMethods` should pin down several things. A syntax error in an event script is reported with `runEvent.js` and a non-negative line. A script that assigns `__exception` along with a fractional or double line number is reported with that line's integer part, and nothing escapes. After one event records an exception, a second event that fails differently reports its own failure, not the stale one. A successful event after a recorded failure leaves the recorded bindings empty. A doc.js-level failure still reports `doc.js`.

@@ -4,7 +4,9 @@
  * and it is the only one whose app.js run produces the shared app object. Engines for other
  * contexts are created under that context through JSEngine.doPrivilegedIn. Document contexts
  * always use the null-context engine, while runEventScript picks its engine from the caller's
- * context. Script failures are reported through reportThrowable rather than thrown.
+ * context. Script failures are reported through reportThrowable rather than thrown, each entry
+ * point using the same rule: a failure the script recorded in its __exception bindings first,
+ * otherwise the position of the nearest ScriptException, otherwise the entry point's file name.
  */
 package org.galteza.pdf2;
 
@@ -69,6 +71,73 @@
 		}
 	}
 		
+	/**
+	 * Reports a failure raised while running script in the given bindings, so that every entry
+	 * point attributes failures the same way. A failure recorded by the script in the
+	 * __exception bindings takes precedence over the caught throwable, together with its
+	 * recorded file name and line number; a non-Throwable value is wrapped in an Exception.
+	 * Otherwise the nearest ScriptException in the cause chain supplies the reported throwable
+	 * (its cause when it has one), the file name and the line number. A missing file name is
+	 * reported as defaultFileName and a missing line number as -1. The recorded failure is
+	 * cleared afterwards, so it cannot be reported again for a later script.
+	 */
+	private void reportScriptFailure(Throwable e, Bindings b, String defaultFileName) {
+		Throwable t = e;
+		String fileName = null;
+		int lineNumber = -1;
+
+		ScriptException se = findScriptException(e);
+		if (se != null) {
+			t = se.getCause()==null ? se : se.getCause();
+			fileName = se.getFileName();
+			lineNumber = se.getLineNumber();
+		}
+
+		if (b != null) {
+			Object extt = b.get("__exception");
+			if (extt != null) {
+				if (extt instanceof Throwable)
+					t = (Throwable)extt;
+				else
+					t = new Exception("Unknown Exception: "+extt);
+				// Script values need not arrive as java.lang.String or Integer, so they are
+				// converted rather than cast.
+				Object extFileName = b.get("__exceptionFileName");
+				Object extLineNumber = b.get("__exceptionLineNumber");
+				fileName = extFileName==null ? null : extFileName.toString();
+				lineNumber = extLineNumber instanceof Number ? ((Number)extLineNumber).intValue() : -1;
+			}
+			clearRecordedException(b);
+		}
+
+		coreMethods.reportThrowable(t, fileName==null ? defaultFileName : fileName, lineNumber < 0 ? -1 : lineNumber);
+	}
+
+	/**
+	 * Returns the first ScriptException in the cause chain of e, or null if there is none.
+	 * Failures may reach the host wrapped in other exceptions, and only the ScriptException
+	 * carries the script file name and line number. The walk is bounded so that a cyclic cause
+	 * chain cannot stall reporting.
+	 */
+	private static ScriptException findScriptException(Throwable e) {
+		Throwable c = e;
+		for (int depth = 0; c != null && depth < 32; depth++) {
+			if (c instanceof ScriptException)
+				return (ScriptException)c;
+			c = c.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a failure recorded by a script from its bindings.
+	 */
+	private static void clearRecordedException(Bindings b) {
+		b.remove("__exception");
+		b.remove("__exceptionFileName");
+		b.remove("__exceptionLineNumber");
+	}
+
 	@Override
 	String getEngineName() {
 		return "nashorn";
@@ -120,23 +189,20 @@
 
 	private void initEngine(AccessControlContext ctx, ScriptEngine engine) {
 		ScriptContext sc = engine.getContext();
+		Bindings b = sc.getBindings(ScriptContext.ENGINE_SCOPE);
 		StringReader reader = new StringReader(appScript);
 		try {
-			try {
-				sc.getBindings(ScriptContext.ENGINE_SCOPE).put(ScriptEngine.FILENAME, "app.js");
-				engine.eval(reader, sc);
-				// Only the default engine creates the app object; other engines load app.js only
-				// for its functions, such as __createEvent.
-				if (ctx == null)
-					appObject = ((Invocable) engine).invokeFunction("__createApp", new Object[]{coreMethods});
-			} catch (ScriptException e) {
-				throw e;
-			}
-			sc.getBindings(ScriptContext.ENGINE_SCOPE).put(ScriptEngine.FILENAME, null);
-		} catch (ScriptException e) {
-			coreMethods.reportThrowable(e.getCause()==null ? e : e.getCause(), e.getFileName(), e.getLineNumber());
+			b.put(ScriptEngine.FILENAME, "app.js");
+			engine.eval(reader, sc);
+			// Only the default engine creates the app object; other engines load app.js only
+			// for its functions, such as __createEvent.
+			if (ctx == null)
+				appObject = ((Invocable) engine).invokeFunction("__createApp", new Object[]{coreMethods});
 		} catch (Throwable e) {
-			coreMethods.reportThrowable(e, null, -1);
+			reportScriptFailure(e, b, "app.js");
+		} finally {
+			// Reset even on failure, so app.js is not left as the default context's file name.
+			b.put(ScriptEngine.FILENAME, null);
 		}
 	}
 
@@ -155,10 +221,8 @@
 		b.put(ScriptEngine.FILENAME, "doc.js");
 		try {
 			engine.eval(reader, sc);
-		} catch (ScriptException e) {
-			coreMethods.reportThrowable(e.getCause()==null ? e : e.getCause(), e.getFileName(), e.getLineNumber());
 		} catch (Throwable e) {
-			coreMethods.reportThrowable(e, null, -1);
+			reportScriptFailure(e, b, "doc.js");
 		} finally {
 			b.put(ScriptEngine.FILENAME, null);
 		}
@@ -176,10 +240,8 @@
 			b.put(ScriptEngine.FILENAME, "destroyDoc.js");
 			// Runs the __destroy function in this document's own context.
 			engine.eval(new StringReader("__destroy()"), sc);
-		} catch (ScriptException e) {
-			coreMethods.reportThrowable(e.getCause()==null ? e : e.getCause(), e.getFileName(), e.getLineNumber());
 		} catch (Throwable e) {
-			coreMethods.reportThrowable(e, null, -1);
+			reportScriptFailure(e, b, "destroyDoc.js");
 		} finally {
 			b.put(ScriptEngine.FILENAME, null);
 		}
@@ -203,6 +265,8 @@
 		Bindings b = sc.getBindings(ScriptContext.ENGINE_SCOPE);
 		try {
 			b.put(ScriptEngine.FILENAME, "runEvent.js");
+			// A failure recorded by an earlier script must not be taken for this one's.
+			clearRecordedException(b);
 			if (script.equals("// test;")) {
 				engine.eval(script, sc);
 			} else {
@@ -226,18 +290,9 @@
 				}
 			}
 		} catch (Throwable e) {
-			Throwable t = e;
-			// A failure recorded by the script in the __exception bindings takes precedence over
-			// the caught throwable; a non-Throwable value is wrapped in an Exception, and a
-			// missing line number is reported as -1.
-			Object extt = b.get("__exception");
-			String fileName = (String)b.get("__exceptionFileName");
-			Integer lineNumber = (Integer)b.get("__exceptionLineNumber");
-			if (extt instanceof Throwable)
-				t = (Throwable)extt;
-			else if (extt != null && !(extt instanceof Throwable))
-				t = new Exception("Unknown Exception: "+extt);
-			coreMethods.reportThrowable(t, fileName, lineNumber==null ? -1 : lineNumber);
+			// A failure recorded in the __exception bindings takes precedence; otherwise the
+			// engine's ScriptException supplies the file name and line number.
+			reportScriptFailure(e, b, "runEvent.js");
 		} finally {
 			b.put(ScriptEngine.FILENAME, null);
 		}
